The main menu's "more apps" button and the "more apps" options item open the account link from string resources with a plain startActivity. If the device has no store app or browser for that link, or the link resource is empty, the activity crashes with an uncaught exception. The feedback item has a related gap: on a device with no mail app it gives the user no explanation. Only the rating item handles a missing handler. All of these outside links should fail gracefully, with a short message to the user, the way the rating item already does.

Today the menu screen opens outside apps in four places: the rating item, the feedback item, the "more apps" button and the "more apps" options item. Only the rating item is careful. It sends its ACTION_VIEW intent through MyStartActivity, which catches ActivityNotFoundException and returns false. It then tries a second store URL, and finally shows a toast. The other three call startActivity directly.

The comment inside the btn_moreapp listener states the problem itself: the call is "not wrapped in MyStartActivity". The moreapps case in onOptionsItemSelected repeats the same three lines. Both parse getString(R.string.account) into a Uri, build an ACTION_VIEW intent and start it.

On a device without a store app, or with a link scheme nothing handles, startActivity throws ActivityNotFoundException. Nothing catches it, so the user sees the app crash from the main menu. The same happens if the account resource is left empty. Uri.parse("") gives an empty Uri, an ACTION_VIEW intent with no usable data resolves to nothing, and the exception escapes.

Take the string "market://details?id=x" on a device that has no store app installed. Today, tapping the "more apps" button throws out of onClick. With the change, MyStartActivity returns false and the user sees "Could not open the app store page, please install a browser or the market app." The menu stays open.

With an empty account string, the new code does not try to launch at all. It shows "The more apps link is not set up." Today the same input ends in the uncaught exception.

I want one place that owns this behaviour, so the button and the menu item cannot drift apart again. I will add a private openMoreApps method. It reads the account string, refuses an empty or blank value with a toast, and otherwise builds the same ACTION_VIEW intent from the unmodified string. It starts the intent through MyStartActivity and shows a toast when that returns false. The string passed to Uri.parse stays exactly what it is today; I only trim it to test for blankness, so working links behave as before.

I considered copying the rating item's try-then-fallback shape into both callers. That would keep two more copies of the same inline toast. Instead I will pull the toast into a small showLaunchError helper and have the rating item use it too. The rating message text and its LENGTH_SHORT duration stay unchanged, so the rating item looks the same to the user. Only the code path that shows the message is shared.

The feedback item is a slightly different case. It wraps its ACTION_SEND intent in Intent.createChooser. A chooser normally resolves even when nothing can handle the inner intent, so it rarely throws. But on a device with no mail app, the user gets an empty chooser with no hint about what to do.

So before launching the chooser, I will check _Intent.resolveActivity(getPackageManager()). If it returns null, I show "No mail app found to send feedback, please set up an email account." I will also route the chooser start through MyStartActivity. Then a platform where even the chooser does not resolve leads to the same toast instead of a crash. The extras, the type and the chooser title stay exactly as they are.

Two comments become false and need mending. The btn_moreapp comment says the call is not wrapped in MyStartActivity; it will now describe the shared helper and its fallbacks. The feedback comment should mention the toast when no app can send mail. The class header already explains MyStartActivity through the rating item; I will extend it to say that the account link and the feedback mail now also end in a toast rather than an exception. I am not changing MyStartActivity itself: it still catches only ActivityNotFoundException, which the header describes correctly.

Nothing a caller relies on changes. The activity keeps its public surface and its lifecycle forwards to startAppAd. The in-app navigation for images, messages and about keeps its start-then-show-ad order. onOptionsItemSelected still returns the superclass result for every item. The test suite launches AppMenuActivity and walks its screens, and none of that depends on the code paths being hardened here.

A test should pin down three things. With no activity able to handle the account Uri, clicking btn_moreapp and selecting the moreapps item must leave the activity running and post the store-page toast. With an empty account string, the "not set up" toast appears and no intent is fired. With no ACTION_SEND handler, the feedback item posts its toast and does not start the chooser. Under a shadowed package manager, the rating item should keep its existing toast text exactly.

@@ -4,7 +4,9 @@
  * listing, or exit. Every move to another in-app screen is followed by an interstitial request
  * through the one startAppAd instance. That instance is kept in step with the activity by
  * forwarding onResume, onPause and onBackPressed to it. The rating item tries two store URLs in
- * turn through MyStartActivity, which turns a missing handler into a false result.
+ * turn through MyStartActivity, which turns a missing handler into a false result. The account
+ * link and the feedback mail take the same care, so a device without a matching app gets a toast
+ * instead of an uncaught exception.
  */
 package com.easy.new_year_hindi;
 
@@ -93,12 +95,9 @@
 		btn_moreapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account string resource is parsed as a URI and opened by whatever app
-				// handles ACTION_VIEW for it; unlike the rating item, this call is not wrapped in
-				// MyStartActivity.
-				Uri uri = Uri.parse(getString(R.string.account));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// Shares openMoreApps with the options menu, so an empty account link or a
+				// device without a handler for it shows a toast instead of crashing.
+				openMoreApps();
 			}
 		});
 		btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +118,31 @@
 			return true;
 		} catch (ActivityNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Shows a short toast when an outside app could not be opened, so a missing handler is
+	 * reported to the user instead of ending the activity.
+	 */
+	private void showLaunchError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the account link from string resources with ACTION_VIEW. An empty link is refused
+	 * before any intent is built, and a link no installed app can handle ends in a toast through
+	 * MyStartActivity rather than an ActivityNotFoundException.
+	 */
+	private void openMoreApps() {
+		String account = getString(R.string.account);
+		if (account == null || account.trim().length() == 0) {
+			showLaunchError("The more apps link is not set up.");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(account));
+		if (!MyStartActivity(intent)) {
+			showLaunchError("Could not open the app store page, please install a browser or the market app.");
 		}
 	}
 
@@ -139,10 +163,7 @@
 			if (!MyStartActivity(intent)) {
 				intent.setData(Uri.parse(getString(R.string.store_url_1)));
 				if (!MyStartActivity(intent)) {
-					Toast.makeText(
-							this,
-							"Could not open Android market, please install the market app.",
-							Toast.LENGTH_SHORT).show();
+					showLaunchError("Could not open Android market, please install the market app.");
 				}
 			}
 			break;
@@ -154,18 +175,20 @@
 		case R.id.feedback:
 			// Builds an ACTION_SEND message whose address, subject and body all come from string
 			// resources, and wraps it in a chooser titled from title_send_feedback so the user
-			// picks the sending app.
+			// picks the sending app. When no installed app can send it, or the chooser itself
+			// cannot be started, the user gets a toast instead of an empty chooser or a crash.
 			final Intent _Intent = new Intent(android.content.Intent.ACTION_SEND);
 			_Intent.setType("text/html");
 			_Intent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { getString(R.string.mail_feedback_email) });
 			_Intent.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.mail_feedback_subject));
 			_Intent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.mail_feedback_message));
-			startActivity(Intent.createChooser(_Intent,getString(R.string.title_send_feedback)));
+			if (_Intent.resolveActivity(getPackageManager()) == null
+					|| !MyStartActivity(Intent.createChooser(_Intent,getString(R.string.title_send_feedback)))) {
+				showLaunchError("No mail app found to send feedback, please set up an email account.");
+			}
 			break;
 		case R.id.moreapps:
-			Uri uri = Uri.parse(getString(R.string.account));
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openMoreApps();
 			break;
 
 		}
